The menu test only checks the painted menu text once, in the vibration and language case, through a one-off recording stub written inline. The sound case checks the music flag and never looks at what the menu shows, so the sound row could keep saying "Sí" after sound is turned off and nothing would catch it. I want the painted rows checked after each sound toggle: "No" while sound is off and "Sí" again once it is back on. The paint recording should be shared by any case that wants it, so each one does not copy the stub.

In a_vibrationAndLanguageAreSavedAndReadBack, the menu's paint is checked by building a StringBuffer and passing ak.b_2.a an anonymous Graphics. That Graphics ignores setColor, setFont, fillRect and drawRegion, and appends each drawString text followed by '|'. The joined string is then compared with the four Spanish rows and the two soft key labels. This is the only place in the class that looks at what the menu draws.

b_soundKeyStopsAndStartsTheMusic steps down to the sound row and presses FIRE twice. It asserts only aj.a, the music flag: false after the first press and true after the second. That covers the music side effect. It does not cover the label the player reads. If the sound row drew a cached value, or drew the music state wrongly, the test would still pass. That is a gap in the one case whose whole subject is the sound row.

To check the label I need the same recording stub inside b_. Copying the anonymous Graphics a second time would put two fifteen-line blocks in a short class, and they could drift apart. So I move the stub into one private static method. It paints the menu through ak.b_2.a and returns the recorded texts, each followed by '|'. a_ then compares its expected string with that method's result, and b_ can call it after each FIRE. I keep StringBuffer and the same overridden methods, so the recorded output is exactly what a_ compared before. That case's assertion does not get any weaker.

I considered checking only the sound row in b_, for example by testing whether the result contains "Sonido: No". That would be looser than needed. The whole six-entry string is known at that point. The earlier case leaves vibration back at 0 because loadSettings restores it, and the language stays es because it was saved. Only the sound row should differ. Comparing the full string also checks that toggling sound does not disturb the other rows or the soft key labels.

Here is what the checks expect. After the first FIRE in b_, with aj.a false, the paint should record "Vibración: No|Sonido: No|Idioma: Español|Salir|Aceptar|Salir|". Today nothing asserts this. After the second FIRE, with aj.a true, it should record the same string a_ ends with, "Vibración: No|Sonido: Sí|Idioma: Español|Salir|Aceptar|Salir|". The "No" is the exact word the Vibración row already uses in a_'s expected text, and the "Sí" is the word the Sonido row already uses there. I am relying on the sound row using the same word for off, which is probably how the menu formats both toggles.

Calling the paint from the test thread while the game loop also paints is no new risk. a_ already does exactly this, and the stub never touches shared buffers. It only records strings. The method is static because it holds no test state, and it sits at the end of the class, after the test methods. FixMethodOrder sorts by name, and a helper without @Test is not run, so the a_ to d_ sequence and the key traces it depends on stay the same.

The comment in a_ that describes the stub moves with the stub onto the new method, so it stays true. The comment about the four rows and the soft key labels still describes the expected string, so it stays next to the assertion. The comment in b_ about three DOWNs and two FIREs is still accurate. I add a short note that the painted sound row must follow each toggle.

The new assertions should fail in a few cases. They fail if the sound label lags behind the toggle. They fail if FIRE on the sound row changes any other row. They fail if the label reads "Sí" while the music flag is cleared. The existing aj.a assertions stay exactly where they are, so the music check is kept alongside the new label checks.

@@ -47,26 +47,9 @@
         assertTrue(GameMIDlet.loadSettings());
         assertEquals(0, ak.b_2.b(vibration));
         assertEquals("es", c.a_3());
-        StringBuffer drawn = new StringBuffer();
-        // This stub records each drawString in order and ignores the other drawing calls the paint
-        // makes.
-        ak.b_2.a(new Graphics() {
-            public void setColor(int rgb) {}
-
-            public void setFont(Font font) {}
-
-            public void fillRect(int x, int y, int width, int height) {}
-
-            public void drawRegion(Image image, int x, int y, int width, int height, int transform, int toX, int toY,
-                    int anchor) {}
-
-            public void drawString(String text, int x, int y, int anchor) {
-                drawn.append(text).append('|');
-            }
-        });
         // The four rows come first, then the left SELECT and right EXIT labels, all in Spanish
         // because the saved language is es.
-        assertEquals("Vibración: No|Sonido: Sí|Idioma: Español|Salir|Aceptar|Salir|", drawn.toString());
+        assertEquals("Vibración: No|Sonido: Sí|Idioma: Español|Salir|Aceptar|Salir|", paintedTexts());
     }
 
     @Test
@@ -78,8 +61,12 @@
         Emulator.press(ab.canvas.getKeyCode(Canvas.DOWN));
         Emulator.press(ab.canvas.getKeyCode(Canvas.FIRE));
         assertFalse(aj.a);
+        // The painted sound row must follow each toggle while the other rows and labels stay as
+        // test a left them.
+        assertEquals("Vibración: No|Sonido: No|Idioma: Español|Salir|Aceptar|Salir|", paintedTexts());
         Emulator.press(ab.canvas.getKeyCode(Canvas.FIRE));
         assertTrue(aj.a);
+        assertEquals("Vibración: No|Sonido: Sí|Idioma: Español|Salir|Aceptar|Salir|", paintedTexts());
     }
 
     @Test
@@ -121,4 +108,27 @@
         assertFalse(loop.isAlive());
         assertFalse(aj.a);
     }
+
+    /**
+     * Paints the menu into a stub that records each drawString in order and ignores the other
+     * drawing calls the paint makes, then returns the recorded texts, each followed by '|'.
+     */
+    private static String paintedTexts() {
+        StringBuffer drawn = new StringBuffer();
+        ak.b_2.a(new Graphics() {
+            public void setColor(int rgb) {}
+
+            public void setFont(Font font) {}
+
+            public void fillRect(int x, int y, int width, int height) {}
+
+            public void drawRegion(Image image, int x, int y, int width, int height, int transform, int toX, int toY,
+                    int anchor) {}
+
+            public void drawString(String text, int x, int y, int anchor) {
+                drawn.append(text).append('|');
+            }
+        });
+        return drawn.toString();
+    }
 }
